When the automatic login behind the OK button fails, the page immediately goes back. The user loses the account and password it was showing, and nothing says that the login failed or offers another try, even if the cause was only a brief network problem.

Keep the page open after a failed login. The OK button should say that the login failed and how many tries remain, and tapping it should send the same login again. After the third failure, go back as today. New content set on the page starts with a full number of tries. A successful login still opens the main page.

The page shows a title and a message, and OK sends those two strings as account and password in message 6. The reply comes back through restoreState, which reads one boolean, ok. If it is true, the main page opens. If it is false, onBackPressed runs at once and a line goes to the log. The whole failure path is those two calls, and neither tells the user anything.

That is a poor outcome for this particular page. The layout is called register_ok, and the two text views it fills are a phone id and a password, so this is probably where a newly registered user sees those credentials. One failed login takes that screen away. The credentials themselves have not changed and may be perfectly good, since a login can fail for passing reasons such as a lost connection. The sensible next step is to send the same login again from the same place.

The page already holds everything a retry needs. onClick builds its bundle from the title and message fields every time, so a second tap sends exactly what the first one did. What is missing is a reason to still be on the page after a failure, and something that tells the user why the dialog vanished. So most of the work belongs in the failure branch of restoreState, not in how the request is sent.

I do not want unlimited retries. If the account really is refused, the user should not be stuck in a loop of failures, and going back is what the page does now when it gives up. I settle on three failures: the first two keep the page open, the third goes back through the same onBackPressed call and writes the same log text. The limit sits in a named constant, so the number appears only once.

For feedback I use the OK button itself. A transient popup would disappear and leave a button that looks untouched, while a separate status line would need a new view in a layout that this class only inflates. The button is what the user must press next, so it is the natural place to say that the login failed and how many tries are left. The new label is Chinese, written as a literal like the texts already in this class.

That means I need the button after inflation, plus the label the layout gave it, so the original wording can return. Today the button is looked up, given its listener and forgotten. I keep it in a field and read its text at that point. Remembering the layout's own label is better than writing a second copy of it in Java, because the two could drift apart.

Inflation is also written out twice, once in createContentView and once in bindView, with the same steps in each. If I captured the button in only one of them, a view built by the other would have no retry label. I could repeat the new lines in both, but a shared construction is safer: createContentView stays as the builder and bindView casts its owner and delegates to it. The cast still happens first, so an owner that is not an Activity still throws, even when a view is already cached.

Take title "1001" and message "abc", and a reply whose ok is false. Under the present lines the dialog closes, the branch for success is skipped, onBackPressed runs and the page is gone after one try. Under the new lines failedLogins becomes 1 and triesLeft is 3 minus 1, which is 2. The button then reads "登录失败，点击重试（剩余2次）" and the page stays. A tap sends "1001" and "abc" again.

If that second try fails too, failedLogins is 2 and the label offers one more. A third failure makes triesLeft 0, so the condition is false: the count and label are reset, onBackPressed runs, and "跳转主页" is logged as it is now. If instead the second reply carries ok as true, the success text is logged, the count is cleared and the main page is shown with the same arguments as before.

The count has to be cleared at the right moments, because the view is cached and the same page object may be shown again. I reset it on success and on the final failure, so a later showing does not open with an old failure label or a shortened allowance. setContent resets it as well: failures of one account should not be charged to the next. If the user leaves with the Back key between tries, the count stays with the page until one of those events, which I accept.

On each tap I put the original label back before sending. Otherwise the button would go on claiming a failure while a new request is under way, and because the dialog is cancelable the user can dismiss it and see the button again. The count is not touched there; only replies and setContent change it. Tapping OK again after dismissing the dialog therefore still sends another request, as it does now, and nobody is locked out if a reply never arrives.

Counting replies has one limit I should be honest about. The code that handles a reply reads no request number, so two quick taps that both fail use up two of the three tries. I could ignore taps while a reply is pending, but then a lost reply would leave the button dead. Using up a try early is the milder fault, and it is still more generous than leaving on the first failure.

Two smaller cases remain. A reply without the ok flag reads as false, so it now counts as a failed try instead of sending the user straight back, and the comment there has to say so. If a failed reply arrives before the view exists, there is no button on which to offer a retry. The page then goes back at once, as it does today, and the null check on the button covers this.

A test should build the view, deliver failed replies one at a time and check that onBackPressed is not called for the first two and is called once for the third. It should check the label after each reply, that a tap restores the layout's wording and sends the same account and password, and that both success and setContent give the next round three tries again. It should also cover the missing flag, a failure before the view is built, and that bindView returns the same view on a second call.

@@ -2,8 +2,9 @@
  * Page that shows a title and message with an OK button, plus a loading dialog created with the
  * view. Clicking OK shows the dialog and dispatches message 6, using title as account and message
  * as password. restoreState handles the message 6 reply: it closes the dialog, then opens
- * DialMainPage on success or goes back otherwise. setContent must run before the view is first
- * built, because the texts are copied into the views only at inflation.
+ * DialMainPage on success. After a failed login the page stays open with OK as a retry button, and
+ * it goes back only when the allowed tries are used up. setContent must run before the view is
+ * first built, because the texts are copied into the views only at inflation.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   implements View.OnClickListener
 {
   /**
+   * Number of failed logins at which the page goes back instead of offering another try.
+   */
+  private static final int MAX_LOGIN_FAILURES = 3;
+  /**
    * Also sent as the account when OK is clicked.
    */
   private String title;
@@ -32,6 +37,18 @@
    * Null until the view is built, so showDialog and dismissDialog do nothing before then.
    */
   private LoadingDialog dialog = null;
+  /**
+   * The OK button, which also serves as the retry button; null until the view is built.
+   */
+  private Button okButton = null;
+  /**
+   * Label the layout gives the OK button, put back when there is no failure to show.
+   */
+  private CharSequence okLabel = null;
+  /**
+   * Failed logins since the last reset; see resetFailures.
+   */
+  private int failedLogins = 0;
 
   private LoginWaitPage(MainFrontActivity frontActivity)
   {
@@ -39,8 +56,7 @@
   }
 
   /**
-   * Same construction as bindView and shares the rootView cache, so only the first builder
-   * inflates.
+   * The one place that inflates the page; later calls return the cached rootView.
    */
   private View createContentView(Activity hostActivity, int position)
   {
@@ -51,17 +67,21 @@
     this.rootView = LayoutInflater.from(hostActivity).inflate(R.layout.register_ok, null);
     ((TextView)this.rootView.findViewById(R.id.txt_user_phone_id)).setText(this.title);
     ((TextView)this.rootView.findViewById(R.id.txt_user_pwd)).setText(this.message);
-    ((Button)this.rootView.findViewById(R.id.btn_register_OK)).setOnClickListener(this);
+    this.okButton = (Button)this.rootView.findViewById(R.id.btn_register_OK);
+    this.okLabel = this.okButton.getText();
+    this.okButton.setOnClickListener(this);
     return this.rootView;
   }
 
   /**
    * Affects only views inflated after this call; an existing rootView keeps its old texts.
+   * The new content starts with the full number of login tries.
    */
   private void setContent(String title, String message)
   {
     this.title = title;
     this.message = message;
+    resetFailures();
   }
 
   private void dismissDialog()
@@ -70,6 +90,47 @@
       this.dialog.closeDialog();
   }
 
+  /**
+   * Puts the layout's own label back on the OK button; does nothing before the view is built.
+   */
+  private void restoreOkLabel()
+  {
+    if (this.okButton != null)
+      this.okButton.setText(this.okLabel);
+  }
+
+  private void resetFailures()
+  {
+    this.failedLogins = 0;
+    restoreOkLabel();
+  }
+
+  private void openMainPage()
+  {
+    AppLog.logWarn("登录成功");
+    resetFailures();
+    DialMainPage mainPage = DialMainPage.getInstence((MainFrontActivity)this.activity);
+    ((MainFrontActivity)this.activity).showPage(mainPage, -1);
+  }
+
+  /**
+   * Offers another try on the OK button, or goes back once the tries are used up. Without a built
+   * view there is no button to offer it on, so the page goes back at once.
+   */
+  private void handleLoginFailure()
+  {
+    this.failedLogins++;
+    int triesLeft = MAX_LOGIN_FAILURES - this.failedLogins;
+    if (this.okButton != null && triesLeft > 0)
+    {
+      this.okButton.setText("登录失败，点击重试（剩余" + triesLeft + "次）");
+      return;
+    }
+    resetFailures();
+    ((MainFrontActivity)this.activity).onBackPressed();
+    AppLog.logWarn("跳转主页");
+  }
+
   private void showDialog()
   {
     if (this.dialog != null)
@@ -95,16 +156,7 @@
   @Override
   public final View bindView(Object owner, int position)
   {
-    Activity hostActivity = (Activity)owner;
-    if (this.rootView != null)
-      return this.rootView;
-    this.dialog = new LoadingDialog(hostActivity, R.style.animation2_dialog);
-    this.dialog.setCancelable(true);
-    this.rootView = LayoutInflater.from(hostActivity).inflate(R.layout.register_ok, null);
-    ((TextView)this.rootView.findViewById(R.id.txt_user_phone_id)).setText(this.title);
-    ((TextView)this.rootView.findViewById(R.id.txt_user_pwd)).setText(this.message);
-    ((Button)this.rootView.findViewById(R.id.btn_register_OK)).setOnClickListener(this);
-    return this.rootView;
+    return createContentView((Activity)owner, position);
   }
 
   @Override
@@ -123,16 +175,11 @@
     case 6:
       if (this.dialog != null)
         this.dialog.closeDialog();
-      // A missing flag reads as false, so the page goes back as if the login failed.
+      // A missing flag reads as false, so it counts as a failed login.
       if (data.getBoolean("ok"))
-      {
-        AppLog.logWarn("登录成功");
-        DialMainPage mainPage = DialMainPage.getInstence((MainFrontActivity)this.activity);
-        ((MainFrontActivity)this.activity).showPage(mainPage, -1);
-        break;
-      }
-      ((MainFrontActivity)this.activity).onBackPressed();
-      AppLog.logWarn("跳转主页");
+        openMainPage();
+      else
+        handleLoginFailure();
       break;
     default:
       break;
@@ -146,6 +193,7 @@
   }
 
   /**
+   * Serves the first login and every retry alike; each sends the current title and message.
    * The dialog stays up until the message 6 reply closes it in restoreState.
    */
   @Override
@@ -153,6 +201,7 @@
   {
     if (this.dialog != null)
       this.dialog.show();
+    restoreOkLabel();
     Bundle bundle = new Bundle();
     bundle.putString("account", this.title);
     bundle.putString("password", this.message);
